The dialer's contact search can show a match that belongs to text no longer on the display. A search is started for what the display shows at that moment and runs in the background. When it finishes, its result is applied as long as the display is not empty. If the user has kept typing, erased below three characters, or had a number put in from another tab meanwhile, the old result still appears. A contact just picked in the chooser can also be replaced by the first row of a stale search. Only results for the text currently shown should ever appear.

Today UpdateTimerTask reads sCurFilter and the display text when it runs and hands both to a new SearchContactsTask. The query runs in doInBackground. onPostExecute then closes the previous mCursor, keeps the new result, and fills the name, number, photo and count button. Its only guard is that the display is non-empty. Nothing ties the result to the text it was searched for, so whatever finishes last wins, however the display has changed since.

Take typing "1", "2", "3" and then "4" a little later. The first search is for "123". The "4" changes the display to "1234" and posts a new delayed search, but the "123" task is already running. When it finishes, the display is "1234", which is non-empty, so the "123" match is shown under "1234". If completion order is not strictly the start order, the old task can even land after the newer one. Whether it can depends on the executor the platform uses. In that case it closes the newer cursor and overwrites the right result.

A second case is erasing. The display is "123" and a search is in flight. Erasing one character gives "12", so updateFilter calls removeT9Results, which clears the views and sets sT9FoundContact to false. Then the old result arrives. "12" is non-empty, so it sets sT9FoundContact back to true, shows a contact, and shows the "(n)" button, while the display is below the three-character minimum. updateDialer has the same problem. Other tabs call it to put a number in, and it clears results without searching. An in-flight search for the earlier text then refills the views with a match for a different number.

The chooser makes this worse. Picking a contact stores mT9ListName, mT9ListInfo and mT9ListPhoto and calls updateDisplay. The next onPostExecute that shows a match consumes those fields and resets them to null. If that next result is a stale one for the earlier text, it consumes the pick, and the real search for the picked number then shows the cursor's first row instead.

My fix is to have each SearchContactsTask remember the display text it was started with. onPostExecute first checks whether the display still shows exactly that text. If it does not, the task closes its own result and returns without touching mCursor, the views, sT9FoundContact or the chooser fields. That early return is safe. Every path that changes the display either posts a new search for the new text or clears the results itself. Dropping the result loses nothing. I keep the display as a constructor argument, because run() already reads it at the right moment. The task still receives it in execute, so doInBackground is unchanged.

I considered cancelling the running AsyncTask whenever the text changes. That needs the task instance kept around and cancel handling added. It also still leaves updateDialer and the erase paths to remember to cancel. Comparing the text at delivery covers every way the display can change, including ones added later, with one check at the single place results are applied.

Edge cases. If the display is changed and then changed back to the same text before the old result arrives, the result is applied. That is correct, since it matches what is shown. A search that runs after the display was emptied, for example by the end-call button, carries an empty query. It stays not stale, gets a null cursor from the empty filter, and falls to the existing else branch, so I keep the non-empty check and reword its comment. The comment on the chooser fields needs a clause saying that a stale result leaves them in place.

A test should post a search for "5550003" and, before the result is delivered, call updateDialer with a different number. It should then assert that the name and number views stay empty and the count button stays invisible. A second test should pick a contact in the chooser, let a stale result arrive first, and assert that the picked contact's name is the one finally shown.

@@ -90,8 +90,9 @@
 	private static StringBuilder sCurFilter;
 	
 	/**
-	 * These three hold a contact picked in the chooser, so the next search result shows that
-	 * contact instead of the cursor's first row; onPostExecute resets them to null after use.
+	 * These three hold a contact picked in the chooser, so the next search result that matches the
+	 * display shows that contact instead of the cursor's first row; onPostExecute resets them to
+	 * null after use, and a stale result leaves them in place.
 	 */
 	private String mT9ListName;
 	private String mT9ListInfo;
@@ -988,17 +989,38 @@
 	class UpdateTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Filter and display are read when the task runs, not when it was posted.
+			// Filter and display are read when the task runs, not when it was posted. The task
+			// keeps the display it searched for, so its result can be dropped if the text has
+			// changed by the time it arrives.
 			String s = sCurFilter.toString();
 			String display = mTvDisplay.getText().toString();
-			new SearchContactsTask().execute(s, display);
-		}
-	}
-	
-	/**
-	 * Queries contacts off the UI thread and applies the cursor on the UI thread in onPostExecute.
+			new SearchContactsTask(display).execute(s, display);
+		}
+	}
+	
+	/**
+	 * Queries contacts off the UI thread and applies the cursor on the UI thread in onPostExecute,
+	 * unless the display has changed since the search started.
 	 */
 	class SearchContactsTask extends AsyncTask<String, Integer, Cursor> {
+
+		/**
+		 * Display text this search was started for; a result is applied only while the display
+		 * still shows exactly this text.
+		 */
+		private final String mQueryDisplay;
+
+		SearchContactsTask(String queryDisplay) {
+			mQueryDisplay = queryDisplay;
+		}
+
+		/**
+		 * True once the display no longer matches the searched text, as after further typing,
+		 * erasing, or a number set through updateDialer().
+		 */
+		private boolean isStale() {
+			return !mQueryDisplay.equals(mTvDisplay.getText().toString());
+		}
 
 		@Override
 		protected Cursor doInBackground(String... filter) {
@@ -1020,6 +1042,17 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
+
+			// A result for text the display no longer shows is closed and ignored: a newer
+			// search is pending for the current text, or the results were already cleared for
+			// it. Keeping mCursor and the shown match untouched also leaves any contact picked
+			// in the chooser for the search that belongs to it.
+			if (isStale()) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
 
 			// The old cursor is closed before the new one is kept, and the new one is kept even
 			// when empty.
@@ -1030,8 +1063,8 @@
 
 			mCursor = result;
 
-			// A non-empty display is also required, so a search that finishes after the display
-			// was cleared shows nothing.
+			// A non-empty display is also required, so a search that ran after the display was
+			// cleared, and so carries an empty display, shows nothing.
 			if (result != null && result.getCount() != 0 && result.moveToFirst()
 					 && mTvDisplay.getText().toString().length() != 0) {
 
